The solar system explorer always opens on the space station view, even when Android recreates the screen, for example after a rotation or after the app was cleared from memory in the background. Someone who had moved on to another part of the solar system loses their place. A recreated screen should return to the page that was showing. A fresh start should still open on the station.

At the end of onCreate, loadUrl gets one fixed address, the one whose fragment ends in sc_iss, whatever savedInstanceState holds. Nothing in that step distinguishes a first launch from a recreation, so a user who has moved elsewhere is sent back to the station each time the activity is rebuilt. Whether a rotation really rebuilds it depends on the manifest, which still has to be checked, but a process killed in the background goes through the same path in any case.

The obvious tool is WebView's own saveState and restoreState, which carry the whole back and forward list. I prefer to keep only the current address. The list grows with each step the user takes, and instance state has to stay small, since an oversized bundle can crash the app as it goes to the background. As far as I know the back button here only guards leaving and does not walk web history, so the list would probably buy nothing. A single string under STATE_PAGE_URL is enough, provided the site keeps its current view in the address, as the existing fragment suggests. Finer details such as camera angle or simulated time come back only if the site puts them there too.

One case needs care: getUrl can return null when no page has got far enough to have an address. If the screen is recreated twice in quick succession, the second save could then drop the place that the first one kept. So I remember the address that onCreate last asked for in requestedUrl and store that whenever getUrl has nothing. The saved value is read with a null check as well, so a bundle without the key leads to the station page just as a missing bundle does.

Take a user whose page address ends in #/jupiter when the activity is recreated. Today the new instance loads the address ending in #/sc_iss. With the change, onSaveInstanceState stores the Jupiter address, onCreate finds it in the bundle and loads it. On a first launch savedInstanceState is null, savedUrl is null, and the sc_iss address is loaded exactly as now. If the Jupiter page is still loading at the next recreation and getUrl gives null, requestedUrl supplies the Jupiter address again.

The lookup sits where the load already happens, after the background colour is set, so the page still loads at the same point in onCreate. The save looks the web view up by its id, which spares a field for the view itself. A test should pin down three things: a null bundle loads the station address, a bundle holding another address loads that one, and saving before any page has an address writes back the one that was requested. Recreating the activity through a test scenario would cover the round trip.

@@ -26,8 +26,12 @@
 import unnamed.InterstitialAdManager;
 
 public class SolarSystemExplorerActivity extends AppCompatActivity {
+  private static final String STATE_PAGE_URL = "page_url";
+
   public InterstitialAdManager explorerController;
   public long lastBackPressTime = 0;
+  // The address onCreate last asked the web view for, kept for saves made before a page is there.
+  private String requestedUrl;
 
   @Override
   public final void onBackPressed() {
@@ -79,7 +83,32 @@
 
     // An alpha of 1 out of 255 makes the background almost fully transparent.
     myWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-    myWebView.loadUrl("https://eyes.nasa.gov/apps/solar-system/#/sc_iss");
+
+    // A recreated activity returns to the page the user had reached; a fresh one starts at the
+    // station.
+    String savedUrl = null;
+    if (savedInstanceState != null) {
+      savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+    if (savedUrl != null) {
+      this.requestedUrl = savedUrl;
+    } else {
+      this.requestedUrl = "https://eyes.nasa.gov/apps/solar-system/#/sc_iss";
+    }
+    myWebView.loadUrl(this.requestedUrl);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the address is kept, not the whole web history, so that the saved state stays small.
+    WebView myWebView = (WebView) findViewById(R.id.solarSystemExplorerWebView);
+    String currentUrl = myWebView.getUrl();
+    // The web view has no address until a page is under way.
+    if (currentUrl == null) {
+      currentUrl = this.requestedUrl;
+    }
+    outState.putString(STATE_PAGE_URL, currentUrl);
   }
 
   @Override
